Every screen that loads paged posts has to stitch the posts prefix, category id, page index key, page size key, per-page size and suffix together by hand. When per_page_size is missing it asks for pages of size 0, and a missing page key ends up in the URL as the literal text "null". The dashboard configuration should be able to produce a ready paged posts URL for a category and page, and a next-page URL, in the order the app already uses. It should also supply a sensible page size when the server sends none, so callers stop repeating this fragile assembly.

Today this class stores every part of the paged posts endpoint as a separate raw value: postsApiPrefix, postsApiSuffix, pageIndexKey, pageSizeKey and the primitive perPageSize. Their comments say plainly that the class never joins them into a URL and that a missing per_page_size leaves 0. The class header repeats that nothing here combines or defaults values. All of the knowledge about how these pieces fit together therefore lives in callers.

I know how one caller does it. The news list takes getPostsApiPrefix, appends the category id, then "&" + pageIndexKey + "=" + currentPage, then "&" + pageSizeKey + "=" + getPerPageSize(), then getPostsApiSuffix. The sections screen reads getPageSizeKey and getPageIndexKey into its own fields, probably to build the same shape of URL again. So the format is already fixed by existing behaviour. What is missing is one place that owns it.

Assembling by string concatenation has two concrete weaknesses that follow from the raw fields. First, perPageSize is a primitive int, so a dashboard without per_page_size produces "per_page=0" (or whatever the key is), which asks the server for empty pages. Second, Java concatenation turns a null key or suffix into the four characters null. A missing page_index_key yields "&null=1", and a missing suffix appends "null" to the end of the URL. Neither failure is loud. The request simply returns nothing useful.

I want the model to offer a builder that produces exactly the string the news list builds today when all parts are present. It should degrade cleanly when parts are absent. I will keep the existing order: prefix, category id, index pair, size pair, suffix. Any other order would silently change what servers receive for screens that move to the builder. I am deliberately not URL-encoding anything, since the current callers do not. Encoding the category id or keys would make the new output diverge from the old for the same configuration.

For the page size I am adding a public static final DEFAULT_PER_PAGE_SIZE and a getEffectivePerPageSize that returns perPageSize when it is positive and the default otherwise. I considered changing getPerPageSize itself to fall back. The news list calls it directly, though, and the comment promises 0 for an absent key, so changing it would alter what an existing caller gets. The raw getter stays as it is and its comment points to the effective one. Because the constant is static, Gson skips it by default and Java serialization ignores it, so the JSON mapping and the Serializable form of the object are untouched.

The builder comes in two shapes. buildPostsPageUrl(categoryId, pageIndex) uses the effective page size. buildPostsPageUrl(categoryId, pageIndex, pageSize) lets a screen ask for a different size, and a size of zero or less falls back to the effective size rather than emitting a useless zero. A thin buildNextPostsPageUrl covers the common infinite-scroll step of asking for pageIndex + 1, so callers do not each keep their own increment-and-rebuild logic.

For missing pieces the behaviour is this. Without a prefix there is no endpoint at all, so the builder returns null. A separate hasPostsApi lets a screen check that up front instead of testing the result. A null category id is simply left out, like a null suffix. A page key that is null or empty drops its whole "&key=value" pair through a small private helper, appendPageParam. The server then applies its own default for that parameter instead of seeing a parameter literally called null. I test emptiness with isEmpty rather than comparing against a literal.

A negative pageIndex is a caller bug, not a configuration gap, so the builder throws IllegalArgumentException with the offending value. Zero stays allowed because I cannot tell from this class whether the server counts pages from zero or one, and the news list passes whatever currentPage holds. One consequence is that buildNextPostsPageUrl with Integer.MAX_VALUE overflows to a negative index and throws. I consider that acceptable and more honest than wrapping around.

Here is a concrete example with prefix "P?cat=", category id "12", pageIndexKey "page", pageSizeKey "per_page", suffix "&_embed" and per_page_size absent. The current hand-built URL for page 1 is "P?cat=12&page=1&per_page=0&_embed". The new buildPostsPageUrl("12", 1) gives "P?cat=12&page=1&per_page=10&_embed". With per_page_size 20 both produce "P?cat=12&page=1&per_page=20&_embed", character for character, which is the compatibility I care about. buildNextPostsPageUrl("12", 1) then gives the same string with "page=2".

A second example covers a dashboard that omits page_index_key and the suffix. Concatenation today gives "P?cat=12&null=1&per_page=20null". The builder gives "P?cat=12&per_page=20". The first is a broken request. The second is a well-formed one that the server can answer with its default first page.

Several comments have to change with this, because they would otherwise be false. The class header says nothing here combines or defaults values; it now has to say that apart from assembling paged posts URLs the class stays a plain holder. The postsApiPrefix comment says the class never joins the parts; it should instead describe the join order and that the getters still return raw strings. The per_page_size comment and the getPerPageSize comment should mention that the raw value is unchanged and that the builders use the effective size.

Nothing else moves. No field, key name, getter or setter is renamed or altered. Gson still fills the same fields from the same keys, and every existing call, including getPerPageSize, getPostsApiSuffix, getPageSizeKey and getPageIndexKey, returns what it returns now. The existing data-layer test that reads the first live TV channel is unaffected. Migrating the news list and sections screens to the builder is a separate step. It is safe to do later because the output matches theirs whenever all parts are present and per_page_size is positive.

Tests should pin the exact string for a fully populated configuration against the concatenation the news list performs, and the fallback to DEFAULT_PER_PAGE_SIZE for per_page_size 0 and for a negative value. They should also cover an explicit pageSize overriding the configured one, and a non-positive explicit pageSize falling back. Other cases are dropping the pair for a null and for an empty page key, omitting a null suffix and a null category id, and returning null with hasPostsApi false for a null and for an empty prefix. Finally, tests should check that a negative pageIndex throws and that the next-page URL differs only in the index value.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's dashboard configuration as read from one JSON object by Gson. Each field is
- * filled from the JSON key named in its @SerializedName, and the rest of the class is plain
- * getters and setters with no logic. The data falls into groups: on/off flags and ad unit ids for
+ * filled from the JSON key named in its @SerializedName, and most of the class is plain getters
+ * and setters. The data falls into groups: on/off flags and ad unit ids for
  * banner, interstitial, native and app-exit ads; endpoint strings for videos, search and paged
  * posts; lists for live TV, the horizontal menu, categories and the menu; and contact, social and
- * update-prompt strings. Nothing here checks, combines or defaults values, so a key missing from
- * the JSON leaves false, 0 or null.
+ * update-prompt strings. Apart from assembling paged posts URLs from their parts, nothing here
+ * checks, combines or defaults values, so a key missing from the JSON leaves false, 0 or null in
+ * its field.
  */
 package com.apps.tv9live.tv9kannadaliveapp.NewModelsresponse;
 
@@ -118,15 +119,25 @@
 
 	/**
 	 * perPageSize is 0 when the key is missing or null, since a primitive int keeps its default,
-	 * so a zero page size here means the value was not sent.
+	 * so a zero page size here means the value was not sent. getPerPageSize still returns this raw
+	 * value, while getEffectivePerPageSize and the posts URL builders fall back to
+	 * DEFAULT_PER_PAGE_SIZE.
 	 */
 	@SerializedName("per_page_size")
 	private int perPageSize;
 
+	/**
+	 * Page size used when building posts URLs while per_page_size is missing, null, zero or
+	 * negative. Being static, it is skipped by Gson and by Java serialization.
+	 */
+	public static final int DEFAULT_PER_PAGE_SIZE = 10;
+
 
 	/**
 	 * postsApiPrefix, postsApiSuffix, pageIndexKey and pageSizeKey are kept as separate raw
-	 * strings. This class never joins them into a URL or inserts page values.
+	 * strings, and their getters return them unchanged. buildPostsPageUrl joins them into one URL
+	 * for a category and page in the order prefix, category id, page index pair, page size pair,
+	 * suffix.
 	 */
 	@SerializedName("posts_api_prefix")
 	private String postsApiPrefix;
@@ -533,6 +544,14 @@
 	public void setPostsApiPrefix(String postsApiPrefix){
 		this.postsApiPrefix = postsApiPrefix;
 	}
+
+	/**
+	 * Reports whether a posts URL can be built, which needs a non-empty posts_api_prefix. The
+	 * page keys and suffix are optional and are left out of the URL when missing.
+	 */
+	public boolean hasPostsApi(){
+		return postsApiPrefix != null && !postsApiPrefix.isEmpty();
+	}
 	
 	public String getPageIndexKey(){
 		return pageIndexKey;
@@ -590,6 +609,59 @@
 		this.pageSizeKey = pageSizeKey;
 	}
 
+	/**
+	 * Builds the URL for one page of posts in a category, using per_page_size as the page size, or
+	 * DEFAULT_PER_PAGE_SIZE when it was not sent or is not positive.
+	 *
+	 * @param categoryId id appended to posts_api_prefix exactly as given
+	 * @param pageIndex  page number placed after page_index_key, zero or more
+	 * @return the URL, or null when posts_api_prefix is missing or empty
+	 */
+	public String buildPostsPageUrl(String categoryId, int pageIndex){
+		return buildPostsPageUrl(categoryId, pageIndex, getEffectivePerPageSize());
+	}
+
+	/**
+	 * Builds the URL for one page of posts in a category with an explicit page size. The parts
+	 * follow the order prefix, category id, "&" page_index_key "=" pageIndex, "&" page_size_key
+	 * "=" pageSize, suffix. A page key that is null or empty drops its pair, a null category id or
+	 * suffix is left out, and nothing is URL-encoded, so the server strings are used as sent.
+	 *
+	 * @param categoryId id appended to posts_api_prefix exactly as given
+	 * @param pageIndex  page number placed after page_index_key, zero or more
+	 * @param pageSize   page size placed after page_size_key; zero or less means
+	 *                   getEffectivePerPageSize
+	 * @return the URL, or null when posts_api_prefix is missing or empty
+	 * @throws IllegalArgumentException if pageIndex is negative
+	 */
+	public String buildPostsPageUrl(String categoryId, int pageIndex, int pageSize){
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (!hasPostsApi()) {
+			return null;
+		}
+		int size = pageSize > 0 ? pageSize : getEffectivePerPageSize();
+		StringBuilder url = new StringBuilder(postsApiPrefix);
+		if (categoryId != null) {
+			url.append(categoryId);
+		}
+		appendPageParam(url, pageIndexKey, pageIndex);
+		appendPageParam(url, pageSizeKey, size);
+		if (postsApiSuffix != null) {
+			url.append(postsApiSuffix);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Builds the URL for the page after pageIndex in the same category, with the same page size
+	 * rule as buildPostsPageUrl(String, int).
+	 */
+	public String buildNextPostsPageUrl(String categoryId, int pageIndex){
+		return buildPostsPageUrl(categoryId, pageIndex + 1);
+	}
+
 	public String getAdmobInterstitialAdId(){
 		return admobInterstitialAdId;
 	}
@@ -795,12 +867,21 @@
 
 
 	/**
-	 * Returns 0 when per_page_size was absent or null.
+	 * Returns 0 when per_page_size was absent or null. The value is returned raw; the posts URL
+	 * builders use getEffectivePerPageSize instead.
 	 */
 	public int getPerPageSize() {
 		return perPageSize;
 	}
 
+	/**
+	 * Returns per_page_size when it is positive, and DEFAULT_PER_PAGE_SIZE otherwise, so a
+	 * missing, null, zero or negative value still yields a usable page size.
+	 */
+	public int getEffectivePerPageSize() {
+		return perPageSize > 0 ? perPageSize : DEFAULT_PER_PAGE_SIZE;
+	}
+
 	public void setPerPageSize(int perPageSize) {
 		this.perPageSize = perPageSize;
 	}
@@ -930,4 +1011,15 @@
 	public void setAction_update(String action_update) {
 		this.action_update = action_update;
 	}
+
+	/**
+	 * Appends "&key=value" to url, or nothing when key is null or empty, so a missing page key
+	 * does not end up in the URL as the text null.
+	 */
+	private static void appendPageParam(StringBuilder url, String key, int value) {
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		url.append('&').append(key).append('=').append(value);
+	}
 }
